When the final login attempt fails, the reconnect thread still tells the user that another reconnect will follow in so many seconds. It then sits through the whole retry delay before quitting without a word. With one retry configured, the user reads "Reconnect #1 … in N seconds", waits, and nothing happens.

After the last allowed attempt fails, no retry should be announced and no delay should pass. The thread should end at once and tell the user that it gave up. Otherwise the message is false and the pane waits for a connection that never comes.

The loop in run counts attempts and logs in while `attempt <= site.getRetryCount()`. After each login the finally block runs. If the thread is not aborted, the session is not connected and `more` is still true, it sends "Reconnect #attempt to host in delay seconds." to the message sink. Control then reaches the wait block. That block guards only on `!aborted && more`, so it spends up to `site.getRetryDelay()` one-second waits. Only on the next pass does `attempt` exceed the retry count, and the else branch breaks out.

Neither the announcement nor the wait asks whether another attempt will actually come. The comment above the announcement says it is "Announced only when this attempt failed and another one will follow", but the condition does not check that. On the last attempt the promise is false. The delay after it serves no purpose, since the loop exits right after it without trying again.

Take a retry count of 3, a delay of 5 and a host that never answers. Today the user sees three announcements, numbered #1, #2 and #3. The thread waits about fifteen seconds in all, and nothing says it has stopped. Under the new lines the user sees #1 and #2. After the third failure comes a single message that the connect to the host failed after 3 attempts. The total wait is about ten seconds. With a retry count of 1, the user today reads "Reconnect #1 to host in 5 seconds." and nothing follows. Under the new lines the message reads "Could not connect to host after 1 attempt." at once.

I compute a `lastAttempt` flag at the top of each pass, right after the retry-count check, as `attempt >= site.getRetryCount()`. Both the announcement and the wait decisions read this one flag, so the two cannot disagree. I considered setting `more = false` on the last attempt instead. That would also silence the announcement and skip the wait, but `more` means "a cancel or invalid argument ended the retries". Overloading it would blur that meaning and could not give the give-up message its own branch. Checking `attempt` against the retry count again inside the finally block is also possible, but a named flag reads more clearly.

The announcement keeps its present condition: not aborted, not connected, `more` still true. Inside it, the last attempt takes a new branch that reports the failure to the message sink. Every other attempt sends the same "Reconnect #" text as today, so the wording users already know stays the same. The give-up text uses "attempt" or "attempts" depending on the count. The wait block gains `!lastAttempt` in its guard. The last attempt therefore falls into the existing else branch, which breaks out of the loop. The header comment says the thread "waits the retry delay" whenever it is still not connected. I update it to say it waits only while attempts remain and gives up after the last one.

Some edge cases need checking. A successful last attempt is untouched, because the announcement requires `!session.connected` and the connected branch breaks before the wait block. A cancel or IllegalArgumentException on the last attempt sets `more` to false, so no give-up message appears and the stop path breaks as before. An abort during the last login still skips both messages and takes the disconnect-and-break path in the finally block. If the retry count is zero or less, the loop still breaks before any login, because the flag is computed inside the `attempt <= getRetryCount()` branch.

One effect a caller can notice is timing. The thread now ends a full retry delay sooner after a final failure, so the model's `reconnectThread` field is cleared sooner. The model probably only checks that field for null and calls abort on it, so an earlier end should be harmless. An abort that now arrives after the thread has finished flips the flag, logs the abort, detaches the last session's message sink and returns true, as it would have after the old ending.

A test should use a session whose login always fails with a SessionException, a retry count of 2 and a nonzero delay. It should check that the message sink receives exactly one "Reconnect #1" info and then one give-up info, and no "Reconnect #2". It should also check that the thread finishes in about one delay, not two. A second case with a retry count of 1 should see only the give-up message and no wait.

@@ -2,7 +2,8 @@
  * Connects to the site of a directory, retrying failed logins. run counts attempts up to the
  * site's retry count, and each attempt locks the model's session, logs in and releases the lock.
  * It then marks the pane connected, or stops on a CancelException or IllegalArgumentException, or,
- * when still not connected, waits the retry delay in one-second steps. abort, reached through the
+ * when still not connected and attempts remain, waits the retry delay in one-second steps; after the
+ * last failed attempt it reports that it gives up and ends without waiting. abort, reached through the
  * model's abortConnect, sets the flag checked between these steps and detaches the session's
  * message sink. On exit the model's reconnectThread is cleared if it still refers to this thread.
  */
@@ -86,6 +87,9 @@
 			// the loop.
 			if (attempt <= site.getRetryCount())
 			{
+				// No further attempt follows this one
+				boolean lastAttempt = attempt >= site.getRetryCount();
+
 				// Get a connection session
 				session = model.openSession(directory, owner);
 				// The session is held by another command: no retry.
@@ -138,21 +142,36 @@
 				}
 				finally
 				{
-					// Announced only when this attempt failed and another one will follow.
+					// Announced only when this attempt failed and another one will follow;
+					// after the last failed attempt the user is told that no retry follows.
 					if (!aborted && !session.connected && more)
 					{
 						if (session.messageSink != null)
 						{
-							session
-								.messageSink
-								.info(
-									"Reconnect #"
-										+ attempt
-										+ " to "
-										+ site.getHost()
-										+ " in "
-										+ site.getRetryDelay()
-										+ " seconds.");
+							if (lastAttempt)
+							{
+								session
+									.messageSink
+									.info(
+										"Could not connect to "
+											+ site.getHost()
+											+ " after "
+											+ attempt
+											+ (attempt == 1 ? " attempt." : " attempts."));
+							}
+							else
+							{
+								session
+									.messageSink
+									.info(
+										"Reconnect #"
+											+ attempt
+											+ " to "
+											+ site.getHost()
+											+ " in "
+											+ site.getRetryDelay()
+											+ " seconds.");
+							}
 						}
 					}
 					model.releaseSession();
@@ -183,7 +202,8 @@
 
 				try
 				{
-					if (!aborted && more)
+					// The last attempt leaves at once: waiting would only delay the end.
+					if (!aborted && more && !lastAttempt)
 					{
 						// Example: a delay of 5 means up to five one-second waits, with the abort
 						// flag checked before each.
